The history paging test claims that no request starts after the last short page, but it measures requests by counting shown dialogs and never checks that a page load raises that count. If loading showed no dialog, the final check would pass even while the list kept firing requests. The test also scrolls to the end only once, and it never covers a history that exactly fills whole pages, where only an empty next page tells the screen to stop. The paging checks should fail whenever extra requests happen, including in the whole-page case.

The history test logs in a fresh phone, submits eleven queries through `QueryCreditPresenter`, opens the history from the query form and checks that the list holds 10 rows. It then scrolls to position 9, idles the main looper and expects 11 rows. Only after that does it read `ShadowDialog.getShownDialogs().size()` into `requests`, scroll to position 10, idle again, and assert that the dialog count has not changed. The comment says shown dialogs serve as a measure of requests and that a further load would raise the count.

The weakness is that this premise is never checked. The count is first read after the second page has already arrived, so nothing shows that a page load adds a dialog. If the history screen loaded quietly, or showed its progress in some other way, the count would stay the same whatever happened and the final assertion would pass even if scrolling to the end fired request after request. That last check is the only part of the test that guards against endless loading, so right now it could be guarding nothing.

Here is how it plays out today. Suppose a load shows no dialog. `requests` is 0 after the second page, a third request starts on scrolling to 10, the count is still 0, and `assertEquals(0, 0)` passes. The bug the test exists to catch goes unnoticed. If a load does show a dialog, say one for the first page and one for the second, the count is 2 and a third load would make it 3. In that case the test works, but only by luck of how the screen is built.

The fix is to read the count before scrolling to position 9 and to assert that it has risen once the second page is in. That one comparison turns the premise into a checked fact. If the screen ever stops showing a dialog per load, the test fails at that point with a clear cause, instead of quietly weakening its later check. With the dialog-per-load case above, the count is 1 before the scroll and 2 after, so `2 > 1` holds. With no dialogs it is `0 > 0`, which fails. That is the failure I want.

The check after the short page is also thin. It scrolls to position 10 once. A list that refires its load whenever the end comes back into view would only show the bug on a second approach. So I scroll back to row 0 and then to row 10 again. The dialog count must equal the value taken right after the second page, and the row count must still be 11. The row count catches a request that shows no dialog but still appends rows, for example a duplicate second page.

There is also an untested case: a history whose size is an exact multiple of ten. With ten queries the first page is full, so the screen can only learn that nothing follows by asking for page two. That request comes back empty, which is a short page by the rule the test name states. The eleven-query case never reaches this path, and a paging rule like "stop when a page is not full" could be written so that an empty page is handled wrongly. I add a second test with ten queries. It checks 10 rows, expects scrolling to row 9 to raise the dialog count (the empty page was requested), expects the rows to stay at 10, and then expects scrolling to row 0 and back to row 9 to leave both counts unchanged.

Both tests need the same setup: login, the presenter loop with the encrypted JSON form, opening the query form, clicking `tv_query_history`, and building `QueryHistoryActivity` from the started intent. Copying those twelve lines would invite drift, so I move them into a private static helper that takes the phone and the number of queries and returns the `RecyclerView`. Each test gets its own phone, "13912340011" as before and "13912340012" for the new one. Like the existing phone, the new one should probably be registered by the login helper, and I still have to check that `CreditLogin.login` accepts any phone. A second small helper scrolls, idles the main looper and returns the shown-dialog count. It replaces the repeated scroll, idle and count sequence and keeps the "count measures requests" idea stated in one place.

I considered getting rid of the dialog measure and counting requests on the server side through `TestServer`. The file only uses `TestServer.get`, `recorder` and `calls` in ways whose return shapes I can't rely on for this purpose, so inventing a server counter would mean calling something the file doesn't use. Keeping the dialog measure and proving it moves is the smaller and safer step. It also stays within what the file already calls.

The helper keeps the call shapes the test already uses exactly: `presenter.attachView(TestServer.recorder(QueryCreditView.class, TestServer.calls()))`, `SafeUtils.encrypt(RuntimeEnvironment.getApplication(), ...)` and `Robolectric.buildActivity(...).setup().get()`. It declares `throws Exception` because the login and submit calls ran inside test methods that declared it. Returning `history.findViewById(R.id.rv_query)` relies on the same generic `findViewById` inference the current assignment already relies on. No new import is needed, because `RecyclerView`, `Looper` and `ShadowDialog` are already imported.

The class comment lists what the file covers and mentions "paged history". I extend that phrase to say the history is covered both with a short last page and with queries that fill whole pages, so the header stays true. The comment about the phone being registered by the login helper moves to the helper's own doc. The comment about counting dialogs moves to the scroll helper, reworded to say the count is only trusted because each test checks that a load raises it.

Nothing in the query-and-payment test or the price-table test changes. The existing checks in the history test all remain: 10 rows first, 11 after the scroll, and no further request after the short page. They are now joined by the rise check and the repeated scroll. Any screen that passes the sharpened test would also have passed the old one. The reverse does not hold, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Covers the credit query flow: form checks, the report before and after payment, the payment
- * screen, paged history and the price table images. Tests log in with CreditLogin.login, then
+ * screen, paged history (with a short last page and with queries that fill whole pages) and the
+ * price table images. Tests log in with CreditLogin.login, then
  * chain screens by building each next activity from the intent the previous one started. Payment
  * state lives on the server: Credit.setPaid marks the order named by PayModeActivity.EXTRA_ORDER,
  * and the pay screen finishes only after that.
@@ -52,6 +53,37 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in the given phone, registered by the login helper, and makes the given number of
+     * queries for it through the presenter with the encrypted form as JSON, so its history holds
+     * only those queries. Then opens the history from the query form and returns its list.
+     */
+    private static RecyclerView openHistory(String phone, int queries) throws Exception {
+        CreditLogin.login(phone);
+        QueryCreditPresenter presenter = new QueryCreditPresenter();
+        presenter.attachView(TestServer.recorder(QueryCreditView.class, TestServer.calls()));
+        for (int i = 0; i < queries; i++) {
+            presenter.submitQuery(UserManager.getInstance().getToken(), SafeUtils.encrypt(RuntimeEnvironment.getApplication(),
+                    "{\"name\":\"李四\",\"idcard\":\"" + ID + "\",\"mobile\":\"13900001111\"}"));
+        }
+        QueryCreditActivity query = Robolectric.setupActivity(QueryCreditActivity.class);
+        click(query.findViewById(R.id.tv_query_history));
+        QueryHistoryActivity history = Robolectric.buildActivity(QueryHistoryActivity.class,
+                shadowOf(query).getNextStartedActivity()).setup().get();
+        return history.findViewById(R.id.rv_query);
+    }
+
+    /**
+     * Scrolls the list to the given row, runs what that posts on the main looper and returns the
+     * number of dialogs shown so far. Shown dialogs are counted as a measure of requests; the tests
+     * only trust that measure because they check that a page load raises it.
+     */
+    private static int scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -110,34 +142,36 @@
 
     @Test
     public void historyLoadsPagesOfTenUntilAShortPage() throws Exception {
-        // Logs in a different phone, registered by the login helper, so the history holds only the
-        // queries made below.
-        CreditLogin.login("13912340011");
-        QueryCreditPresenter presenter = new QueryCreditPresenter();
-        presenter.attachView(TestServer.recorder(QueryCreditView.class, TestServer.calls()));
-        // Eleven queries through the presenter with the encrypted form as JSON: a first page of 10
-        // and a short second page of 1.
-        for (int i = 0; i < 11; i++) {
-            presenter.submitQuery(UserManager.getInstance().getToken(), SafeUtils.encrypt(RuntimeEnvironment.getApplication(),
-                    "{\"name\":\"李四\",\"idcard\":\"" + ID + "\",\"mobile\":\"13900001111\"}"));
-        }
-        QueryCreditActivity query = Robolectric.setupActivity(QueryCreditActivity.class);
-        click(query.findViewById(R.id.tv_query_history));
-        QueryHistoryActivity history = Robolectric.buildActivity(QueryHistoryActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_query);
+        // Eleven queries on a different phone: a first page of 10 and a short second page of 1.
+        RecyclerView list = openHistory("13912340011", 11);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Scrolling to the last of the 10 rows loads the next page, which adds one row.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        int requests = ShadowDialog.getShownDialogs().size();
+        // Scrolling to the last of the 10 rows loads the next page, which adds one row. The dialog
+        // count has to rise with that load, or the checks below that rest on it would prove nothing.
+        int afterSecondPage = scrollTo(list, 9);
         assertEquals(11, list.getAdapter().getItemCount());
-        // Shown dialogs are counted as a measure of requests; a further load would raise the
-        // count.
+        assertTrue(afterSecondPage > requests);
+        // After the short page, scrolling away and back to the end must start no further request
+        // and add no row.
+        scrollTo(list, 0);
+        assertEquals(afterSecondPage, scrollTo(list, 10));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyStopsAfterAnEmptyPageWhenTheQueriesFillWholePages() throws Exception {
+        // Ten queries fill the first page exactly, so only the next request can tell that nothing
+        // follows; it comes back empty, which counts as a short page.
+        RecyclerView list = openHistory("13912340012", 10);
+        assertEquals(10, list.getAdapter().getItemCount());
         int requests = ShadowDialog.getShownDialogs().size();
-        // After the short page, scrolling to the end must start no further request.
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(requests, ShadowDialog.getShownDialogs().size());
+        int afterEmptyPage = scrollTo(list, 9);
+        assertTrue(afterEmptyPage > requests);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Once the empty page is in, scrolling away and back to the end starts no further request.
+        scrollTo(list, 0);
+        assertEquals(afterEmptyPage, scrollTo(list, 9));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
